The error dialog always carries the title "Atenção" and the button label "Tentar Novamente", fixed in the code. Every screen that uses the handler therefore offers a retry, even where pressing the button only closes the dialog or goes back. Screens also cannot use a title from their own string resources. Callers should be able to choose the dialog's title and button label, either when they build the handler or later, from plain text or a string resource. Any handler that sets neither must keep showing exactly today's texts.

Today `onGenericError` passes two string literals straight into `DialogUtil.showAlertDialog`. The title is "Atenção" and the button label is "Tentar Novamente". Only the message changes: it comes from the no-connection resource when the status is -1001, and otherwise from the generic resource or the `text` of a `MessageBean` parsed from the body. The button's click handler dismisses the dialog and calls `mListener.onButtonClick()`, and `ErrorHandlerClickListener` decides what that click means.

That split is the weakness. The listener can make the button do anything, but the label always promises a retry. A screen whose listener returns to a previous step, or only closes the dialog, still shows "Tentar Novamente". The title is also a hard-coded literal while the message text comes from resources. A screen cannot put a title from its own resources on the dialog without rebuilding it.

The handler is used as a base class. At least one activity has a private inner listener class that extends `DialogErrorHandler` and calls `super.onGenericError(object)` after its own work. Whatever I add must leave that subclass compiling and behaving as it does now. So the existing constructors keep their signatures, and a handler built through them shows the same title and button as before.

I will keep the two current texts as private constants, `DEFAULT_TITLE` and `DEFAULT_BUTTON_TEXT`. I add two private fields, `mTitle` and `mButtonText`, initialised to those constants. `onGenericError` then passes the fields instead of the literals. The fields are set by field initialisers, which run before any constructor body. So both existing constructors get the defaults without any change to their code, and the inner subclass sees no difference.

For setting the texts, I offer a new five-argument constructor that takes the activity, listener, cancel listener, title and button text. I also offer setters, so a subclass or an owner can change the texts after construction. The constructor chains to the three-argument one, so the assignments of the activity, listener and cancel listener are not repeated. There are two setter overloads for each text, one for a `String` and one for a resource id. The resource-id versions resolve through `mActivity.getString`, which the file already uses for the messages. A getter for each text lets a subclass read what will be shown.

I name the members `setDialogTitle` and `setDialogButtonText` on purpose, and not `setTitle`. The known subclass is an inner class of an Activity. Inside an inner class, an unqualified call resolves to a member of that class, including inherited members, before it reaches the enclosing instance. A superclass method named `setTitle` could therefore quietly capture a call to `Activity.setTitle` written inside that inner class. The prefixed names avoid that risk, and the fields are private for the same reason.

Null and empty values fall back to the default instead of being passed through. A button with an empty label gives the user nothing to press, and a null title is probably handled differently from an empty one inside `DialogUtil`, which I would rather not depend on. A small static helper, `valueOrDefault`, uses `TextUtils.isEmpty`, which the file already imports. Both the constructor path and the setters go through it. Passing null or "" therefore restores the default, and that doubles as the way to reset a text.

The constructor applies the texts through the helper directly, not by calling the public setters. A subclass could override those setters, and calling overridable methods from a constructor would run subclass code on a half-built object. The resource-id setters need `mActivity` to be set. That is always true once any constructor has run, because every constructor assigns it first.

The texts are read when the dialog is shown, not when the handler is built. A change made between two errors therefore applies to the next dialog, and a dialog already on screen stays as it is. I will say this in the comment above the `showAlertDialog` call, which already explains that each error replaces the `myDialog` reference. The header comment of the class also needs a sentence. It currently says the dialog has a message from a resource or the body and one button, and it should now mention that the title and label have defaults that can be replaced. The doc on the first constructor gains a line saying it uses the defaults.

Everything else in `onGenericError` stays as it is. Null data still shows nothing, the -1001 branch and the body parsing still choose the message as before, and the raw body is still logged at debug level. The button still dismisses the dialog and calls `mListener.onButtonClick()`. The cancel listener is still attached only when `mCancelListener` is non-null. `onSuccess`, `setThread` and `setTask` remain empty.

Two examples. A handler built with the two-argument constructor receives an `HttpData` with status -1001. Today that shows the title "Atenção", the no-connection resource text, and the button "Tentar Novamente". After the change it shows exactly the same, because `mTitle` and `mButtonText` still hold those literals. Second, a handler built with the five-argument constructor, title "Erro" and button text "", receives a body of {"text":"Token expirado"} with a non-negative status. Today the only possible result would be "Atenção" / "Token expirado" / "Tentar Novamente". Now it is "Erro" / "Token expirado" / "Tentar Novamente", because the empty label falls back to the default. If `setDialogButtonText("Voltar")` is then called, the next error shows "Voltar" on the button.

Tests should pin down the following. The default constructors keep both literal texts. The five-argument constructor and both setters change what is passed to `showAlertDialog`. Null and empty inputs restore the defaults. The resource-id overloads resolve through the activity. Pressing the button still calls `onButtonClick` whatever the label says. And a change made after one dialog is shown affects only the next dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed HTTP call by showing an alert dialog whose message comes from a string
  * resource or the response body, and whose one button dismisses it and calls the
- * ErrorHandlerClickListener. Only onGenericError does anything; the success, thread and task
+ * ErrorHandlerClickListener. The dialog title and button label default to fixed texts and can be
+ * replaced per handler, through a constructor or setters, as plain text or a string resource.
+ * Only onGenericError does anything; the success, thread and task
  * callbacks are empty. An optional cancel listener is attached to each dialog shown.
  */
 package br.com.bellalio.tokenauth.error;
@@ -33,8 +35,18 @@
 	
 	DialogInterface.OnCancelListener mCancelListener;
 	
+	/** Title shown when no other title has been given. */
+	private static final String DEFAULT_TITLE = "Atenção";
+	
+	/** Button label shown when no other label has been given. */
+	private static final String DEFAULT_BUTTON_TEXT = "Tentar Novamente";
+	
+	private String mTitle = DEFAULT_TITLE;
+	private String mButtonText = DEFAULT_BUTTON_TEXT;
+	
 	/**
 	 * The listener is called unguarded from the button click, so it must not be null.
+	 * Dialogs use the default title and button label until they are replaced.
 	 */
 	public DialogErrorHandler(Activity activity,ErrorHandlerClickListener listener ){
 		mActivity = activity;
@@ -45,6 +57,46 @@
 		mActivity = activity;
 		mListener = listener;
 		mCancelListener = cancelListener;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but dialogs show the given title and button label.
+	 * A null or empty value keeps the corresponding default.
+	 */
+	public DialogErrorHandler(Activity activity,ErrorHandlerClickListener listener,DialogInterface.OnCancelListener cancelListener,String title,String buttonText){
+		this(activity, listener, cancelListener);
+		mTitle = valueOrDefault(title, DEFAULT_TITLE);
+		mButtonText = valueOrDefault(buttonText, DEFAULT_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Replaces the title of the dialogs shown from now on. Null or empty restores the default.
+	 */
+	public void setDialogTitle(String title) {
+		mTitle = valueOrDefault(title, DEFAULT_TITLE);
+	}
+	
+	public void setDialogTitle(int titleResId) {
+		setDialogTitle(mActivity.getString(titleResId));
+	}
+	
+	public String getDialogTitle() {
+		return mTitle;
+	}
+	
+	/**
+	 * Replaces the button label of the dialogs shown from now on. Null or empty restores the default.
+	 */
+	public void setDialogButtonText(String buttonText) {
+		mButtonText = valueOrDefault(buttonText, DEFAULT_BUTTON_TEXT);
+	}
+	
+	public void setDialogButtonText(int buttonTextResId) {
+		setDialogButtonText(mActivity.getString(buttonTextResId));
+	}
+	
+	public String getDialogButtonText() {
+		return mButtonText;
 	}
 	
 	@Override
@@ -88,9 +140,10 @@
 			
 			// The dialog reference is kept for the cancel listener below. A new dialog
 			// replaces the previous reference on each error; each button dismisses its own dialog.
+			// Title and button label are read now, so later changes only affect later dialogs.
 			myDialog= DialogUtil.showAlertDialog(mActivity,
-					"Atenção",  errorString,
-					"Tentar Novamente", true,new DialogInterface.OnClickListener() {
+					mTitle,  errorString,
+					mButtonText, true,new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -111,5 +164,9 @@
 	@Override
 	public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
 	}
+	
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 
 }
